Every update check leaves its HTTP connection behind. A client is created for a single request and never closed, and an answer other than a 200 with a body is dropped without being released, so the socket lingers until something else reclaims it. The check also does leftover work on the reply that nobody uses. Make each check cheap: free the connection as soon as the answer is read, on every outcome, before the result is handled. Results reported to the handler stay the same, except that a failure while releasing the connection must no longer add an error after a result.

The run method builds a fresh DefaultHttpClient for each check, executes one HttpGet, and then lets the client go out of scope. Nothing in the request code shuts down the connection manager that the client owns. The only release is entity.consumeContent(), and that sits at the end of the branch for a 200 with a body. consumeContent is meant to hand a connection back for reuse, but this client never sends a second request, so at best the socket is returned to a manager that is about to be abandoned.

The other outcomes are worse. When stateCode is not SC_OK, the else branch only deals with the isAudioCheck question and leaves the entity unread and the connection checked out. The same holds if reading the stream or constructing the JSONObject throws, since control leaves before consumeContent is reached. In all these cases the socket stays open until the server drops it or the garbage collector gets round to it. UpdateVersionFacade creates a new CheckVersionThread with its own handler and address, so each check that takes this path can add another idle connection.

Two smaller costs sit next to this. On the good path the connection is held through parsing and reporting, although the whole body is already in newVersion by then. And optString("res") extracts a value into a local that nothing reads; if the server sends an object there, the call serialises it back to text for no purpose.

I move the request into a private method, requestVersionInfo, which returns the body as a string, or null when the answer is not a 200 with a body. A finally there shuts down the client's connection manager. That fits this code because the connection's useful life ends exactly where the string is complete. A finally at the bottom of run would also close it, but only after parsing and posting, and the client would have to be declared outside the try. Keeping one client for all checks would avoid reconnecting, but update checks are probably far apart, so an idle connection would seldom still be usable, and stale checking is switched off here, which makes reuse riskier.

Take a 404 that carries an HTML page. Today stateCode is 404, the condition is false, the else branch runs and the page stays unread on an open connection. With the new method the status comparison returns null, the finally closes the socket without downloading the page, and the same else branch runs. Now take a 200 with {"errorCode":0,"res":{"a":1},"data":{"update_flag":0}}. Today entry_code is 0, res becomes the text {"a":1} and is ignored, and consumeContent runs last. Afterwards the body is read, the connection is closed, entry_code is still 0, and res is never converted.

Null needs a second look, because convertStreamToString lives elsewhere and I have not established whether it can return null. Today a null string would make the JSONObject constructor throw; with the new test it goes to the else branch. The catch around run probably posts the same error under the same isAudioCheck condition, so the outcome should match, but that is worth confirming. Exceptions from execute, from a malformed address or from reading still pass through the finally and reach the same try in run. The 5 * 1000 millisecond timeouts and the stale-check setting move over unchanged.

One visible difference follows from dropping consumeContent. It can throw an IOException after a result has already gone to the handler, and the catch would then probably post an error on top of it. With the release finished before anything is parsed, that second message cannot arise from cleanup. I consider this an improvement, since a check should have a single outcome.

A test should run against a small local server and pin down that the client side closes the socket after a 200 with a valid body, after a 404 with a body, and after a 200 whose body is not JSON. In each case it should also compare the handler's messages with isAudioCheck true and false, to show that reporting has not shifted. The valid case is best repeated with an object under res, so that dropping the conversion is shown to leave the result alone.

@@ -46,6 +46,33 @@
 		this.checkUpdateUri = checkUri;
 	}
 
+	/**
+	 * Requests the check URI and returns the response body, or null unless the answer is a 200
+	 * that has a body. The client serves this one request only, so its connection is closed here
+	 * on every outcome, before the caller starts to parse.
+	 */
+	private String requestVersionInfo() throws Exception {
+		HttpParams httpParams = new BasicHttpParams();
+		// 设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
+		HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
+		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
+
+		HttpClient client = new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse response = client.execute(new HttpGet(checkUpdateUri));
+			int stateCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (stateCode != HttpStatus.SC_OK || entity == null) {
+				return null;
+			}
+			InputStream inStream = entity.getContent(); // 拿到接收到字节的内容
+			return UpgradeTool.convertStreamToString(inStream); // 将流转换为字符串
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -56,25 +83,11 @@
 			String netState = netWrokInfo.getExtraInfo();
 			 
 			MLog.i(TAG, "run, netState:" + netState);
-			HttpParams httpParams = new BasicHttpParams();
-			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-			HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-
-			HttpClient client = new DefaultHttpClient(httpParams);
-			HttpGet get = new HttpGet(checkUpdateUri);
-			HttpResponse response = null;
-			response = client.execute(get);
-			int stateCode = response.getStatusLine().getStatusCode();
-			HttpEntity entity = response.getEntity();
-			if (stateCode == HttpStatus.SC_OK && entity != null) {
-				InputStream inStream = entity.getContent(); // 拿到接收到字节的内容
-				String newVersion = UpgradeTool.convertStreamToString(inStream); // 将流转换为字符串
+			String newVersion = requestVersionInfo();
+			if (newVersion != null) {
 				JSONObject jsonObject = new JSONObject(newVersion);
 				// A missing errorCode defaults to -1, so only an explicit 0 counts as success.
 				int entry_code = jsonObject.optInt("errorCode",-1);
-				String res = jsonObject.optString("res");
 				if(entry_code==0){
 					JSONObject mJsonObject = jsonObject.optJSONObject("data");
 					if(mJsonObject!=null){
@@ -108,8 +121,6 @@
 				}else if(!isAudioCheck){
 					mHandler.sendEmptyMessage(Upgrade_Msg.UPDATA_GET_UNDATAINFO_ERROR);
 				}
-				// Releases the response body; reached only after a 200 response that had a body.
-				entity.consumeContent();
 				
 			} else {
 				if(!isAudioCheck){
